Every version of an app unpacks into its own folder under its package, and after a successful unzip only the downloaded zip is cleaned up. Each update therefore leaves the previous version's files in internal storage, so a frequently updated app keeps growing on the device. Once a new version has been unpacked, the other versions of that package should be removed. The version just installed must stay, and so must any version the stored app list still names, because pages may still resolve to it. A failed unzip must remove nothing, and other packages must not be touched.

When a download finishes, onComplete in downloadApp unzips the file at tempFilePath into getAppDir(app). If unzipFile returns a result, it deletes the zip, and then it invokes onCompletion. getAppDir builds its path from appsDir, packageName and appVersion, so a new version never overwrites the previous one. It gets a sibling folder, and nothing in the completion step looks at the siblings that are already there. Storage therefore grows by one full unpacked app per update.

The right moment to clean up is directly after a successful unzip, inside the same also block that drops the zip. Cleaning up before the download would leave the user with no usable version if the network or the unzip fails. Inside that block the new files have been unpacked, and a null result from unzipFile skips the cleanup just as it skips deleting the zip. onCompletion still runs either way, and it runs after the cleanup, so a caller sees the folders in their final state.

Deleting every sibling would be too blunt. The find functions search the stored app list, and buildAppUri resolves pages against the directory of whichever Apps object it receives. If a caller saves the new list only after the download completes, the stored entry still names the previous version while the cleanup runs, and removing that folder would break pages opened from that entry. So I keep the new version's folder plus the folder of every stored entry with the same packageName. If getDefaultApps returns null, no entry can be looked up from the list, so there is no listed version to protect.

I considered a flag on downloadApp to switch the cleanup on. However, onCompletion is the last parameter, and Kotlin callers may pass it as a trailing lambda. A new parameter after it would break that call form, and one before it would shift positional arguments. The stored-list check already protects the versions that lookups can return, so I leave the signature alone and make the cleanup part of a successful install. The helper can be private, because only downloadApp needs it.

Suppose a package has folders 1.0.0 and 1.1.0, the stored list names 1.1.0, and 1.2.0 has just been unpacked. Today all three folders remain. With the cleanup, 1.0.0 goes, while 1.1.0 and 1.2.0 stay; 1.1.0 then goes at the next successful install, provided the list has moved on by then. If the list already names 1.2.0 when the unzip finishes, only 1.2.0 remains. The rule compares folders, not version order, so installing an older version also removes a newer one that the list does not name.

The dangerous case is an empty path segment, because File normalizes it away. With an empty appVersion, getAppDir ends in a slash, and the resulting File is the package folder itself, whose children are app files and not versions. With an empty packageName, the parent folder would be appsDir, whose children belong to other packages. The helper therefore returns early when packageName is null or empty, or when the parent of the app's folder is not the package folder. It also considers only directories and accepts a null result from listFiles.

One thing still has to be checked: a page that is already open from an older version, after the list has moved on, could lose files it has yet to load. Pages probably load their bundle when they open, which would make this harmless, but I cannot confirm that from this code. The comments that describe downloadApp and its completion step also need to mention the cleanup, since they currently speak only of the zip.

Tests should pin down both outcomes of the 1.0.0, 1.1.0 and 1.2.0 example, one for each state of the stored list. They should also check that a null result from unzipFile leaves every folder in place, that another package's folders survive, and that an empty appVersion or packageName deletes nothing beyond the zip. A final case should confirm that onCompletion is still invoked once after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Downloads, unpacks, stores and looks up the locally cached apps, and turns an app's page URL
  * into a URI that points into its unpacked files. shouldDownload decides whether the zip named in
- * an app's device info must be fetched; downloadApp then saves it in tempDir and unzips it into
- * getAppDir under appsDir. saveApps and getDefaultApps keep the app list as JSON under the key
+ * an app's device info must be fetched; downloadApp then saves it in tempDir, unzips it into
+ * getAppDir under appsDir and removes the package's other versions that are no longer listed.
+ * saveApps and getDefaultApps keep the app list as JSON under the key
  * "app_list", and the find functions search that stored list. buildAppUri resolves pages against
  * the same directory that downloadApp fills.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Every path ends by calling onCompletion: at once when no download is needed, otherwise after the
- * unzip step. Download failures go only to onError.
+ * unzip step. Download failures go only to onError. A successful unzip also removes the other
+ * unpacked versions of the same package, except those that the stored app list still names.
  */
 fun downloadApp(
     app: Apps,
@@ -60,12 +62,13 @@
                 fileName = fileName,
                 dirPath = tempDir,
                 onComplete = {
-                    // unpack the zip into the app dir, then drop the zip
+                    // unpack the zip into the app dir, then drop the zip and unlisted versions
                     val path = getAppDir(app)
                     ZipUtils.unzipFile(tempFilePath, path)?.also {
-                        // The zip is deleted only when unzipFile returns a result, but
-                        // onCompletion runs either way.
+                        // The zip and the other versions are deleted only when unzipFile returns
+                        // a result, but onCompletion runs either way.
                         FileUtils.delete(tempFilePath)
+                        deleteOtherVersions(app)
                     }
                     onCompletion?.invoke()
                 },
@@ -81,6 +84,37 @@
 fun getAppDir(apps: Apps): String {
     // Files unpack to appsDir/packageName/appVersion, so each version gets its own folder.
     return "${appsDir}/${apps.device?.packageName}/${apps.device?.appVersion}"
+}
+
+/**
+ * Deletes the unpacked versions of the app's package, except the app's own version and any version
+ * that the stored app list still names, because pages may still resolve to that one.
+ */
+private fun deleteOtherVersions(app: Apps) {
+    val packageName = app.device?.packageName
+    val packageDir = File("$appsDir/$packageName")
+    val appDir = File(getAppDir(app))
+    // File drops empty path segments, so with an empty package name or version the folders beside
+    // appDir would not be versions of this package.
+    if (TextUtils.isEmpty(packageName) || appDir.parentFile != packageDir) {
+        return
+    }
+
+    val keep = mutableSetOf(appDir)
+    getDefaultApps()?.forEach {
+        if (TextUtils.equals(it.device?.packageName, packageName)) {
+            keep.add(File(getAppDir(it)))
+        }
+    }
+
+    val versionDirs = packageDir.listFiles()
+    if (versionDirs != null) {
+        for (dir in versionDirs) {
+            if (dir.isDirectory && dir !in keep) {
+                FileUtils.delete(dir.path)
+            }
+        }
+    }
 }
 
 fun getDefaultApps(): List<Apps>? {
